A shake session cannot be put on hold. When the user leaves the page for a while, the caller can either call stop(), which throws away the whole session, or let it run on. If it runs on, the watchdog keeps counting and can end the session while nobody is able to shake, and the time away is counted as shaking time once the next shake arrives. Callers should be able to hold a running session and continue it later with its progress, listeners and remaining time intact. Sessions that are never held must behave as they do today.

A session in ShakeSensor is a handful of absolute timestamps plus one delayed runnable. start() schedules mInterruptRunnable with mTimeOutLimit when the limit is positive, and every duration is the difference between two stored times or between the wall clock and a stored time. Nothing in that model represents time that should not count, so a caller whose page goes to the background has no good option.

The only tool available today is stop(), which calls reset() and so discards the timestamps, the count and the listeners. Leaving the session alone is no better. With a start at 10000, a limit of 5000 and no shake yet, a user who leaves at 12000 and returns at 20000 finds the session gone, because the watchdog runs at about 15000, sees that hadShake() is false and interrupts with NO_SHAKE.

The second failure is quieter. Take a start at 9000 with a limit of 60000, so the first check is not due until 69000, and shakes at 10000 and 11000. The user is away from 11200 to 31200 and shakes again at 31700. The span from the first shake to the latest is now 21700, which is above 3000, so onTrigger removes the watchdog as if the goal had been reached. The user has really spent only 1700 ms on it.

I want pause() and resume() on the sensor itself, because the timestamps and the runnable are private here and no outside class can correct them. ShakeSensorManager holds a list of ShakeSensor and can probably forward its own lifecycle to each of them, but that wiring is a separate step. The signature of start() stays as it is. It is open, so an extra parameter would break any subclass that overrides it.

There are two ways to keep paused time out of the arithmetic. One is to accumulate a total and subtract it wherever a duration is computed, which touches every reader and is easy to forget in the next one. The other is to move the stored timestamps forward by the length of the pause when the session resumes. I prefer the second, because every difference between two stored times stays correct without any change to its reader, and the TIME_OUT comparison against mStartTime also keeps its present form.

While the pause lasts, the values that read the wall clock need a frozen clock. These are shakeDuration and isShaking, and I route both through a small currentTime() helper that returns mPausedTime during a pause and System.currentTimeMillis() otherwise. A session paused 200 ms after a shake therefore still reports isShaking as true for the whole pause, and for up to 300 ms after it. That is the intended meaning of frozen: the answers do not drift while nothing can happen.

The watchdog needs more care than a remove and a new postDelayed, because the code does not record when the check is due, or whether one is pending at all. Once the span passes 3000, onTrigger cancels the check for good, and a resume that always scheduled one would bring it back and could interrupt a session that has already succeeded. So I keep mNextCheckTime, which is 0 when no check is pending, and set it only in scheduleCheck(), cancelCheck() and at the start of run().

pause() deliberately calls TaskExecutor.remove directly and leaves mNextCheckTime alone. resume() subtracts the pause moment from it to get the unused part of the delay. In the first example the check is due at 15000 and the pause begins at 12000, so 3000 ms remain. After a resume at 20000 the check is due at 23000, and mStartTime has moved from 10000 to 18000. If the check was already overdue when the pause began, the difference is negative, so I clamp it to 0.

In the second example the pause lasts 20000 ms, so the shakes move to 30000 and 31000. The shake at 31700 then gives a shakeTime of 1700 and a lastShakeTime of 1000, and the watchdog stays in place. Its remaining delay at the pause is 57800, which makes it due at 89000.

lastHandledShake has to move as well. It lives inside the anonymous Runnable, and the poll compares mLastShakeTimeMillis with it to see whether a new shake came in. If only mLastShakeTimeMillis were shifted, the first poll after a resume would take an old shake for a new one and grant another 500 ms round. I therefore make it a field of the class, mLastHandledShake, shift it with the others and clear it in reset(), so that a value from an earlier session is never shifted. For a session without a pause this changes nothing in practice, since a leftover value is older than any new shake unless the system clock is set back.

Zero is a marker in several of these fields, so a shift must not touch a zero. Adding the pause to an unset mStartShakeTimeMillis would make hadShake() true without any shake. The shake times are therefore moved only when hadShake() holds, and mLastHandledShake only when it is not 0.

Readings can still arrive during a pause, because pause() does not touch the sensor registration. onTrigger has to return before it stores mMaxValue, otherwise a reading from the paused period would change a value that the session exposes. Both new methods are open, like start() and stop(), so a subclass that wants to release the sensor can override them. The comment on mMaxValue needs a small correction, since it no longer holds the value of literally every latest call.

The transitions should be forgiving. pause() does nothing when mStartTime is 0 or when the session is already paused, so a second call cannot move the pause moment, and resume() does nothing when there is no pause. reset() clears mPausedTime, so a start() or stop() during a pause leaves no frozen clock behind. I also expose isPaused so that a caller can tell the states apart. I assume that TaskExecutor runs the runnable on the same thread that calls these methods. That still has to be checked, although the existing remove calls already depend on something similar.

Tests should pin both numeric examples, with a controllable clock and executor if the project has them. They should also check that no check is scheduled on resume after the span has passed 3000 or when the limit is 0, that a pause before any shake leaves hadShake() false, that readings during a pause notify no listener, and that two consecutive pauses add up correctly. One more case should run a session without any pause and confirm that the NO_SHAKE, TIME_OUT and NOT_ENOUGH_TIME outcomes and the 500 ms polling are as before.

@@ -4,6 +4,9 @@
  * when given a positive limit, schedules a watchdog runnable on TaskExecutor. The watchdog ends
  * the session with a reason through interrupt(), which notifies listeners and then resets. The
  * derived shakeTime, lastShakeTime and shakeDuration all read 0 until a first qualifying shake.
+ * pause() freezes a running session and resume() continues it: the stored times are moved forward
+ * by the length of the pause, so the time in between counts neither as shaking nor against the
+ * limit.
  */
 package shake
 
@@ -24,15 +27,22 @@
     private var mJustShake = false
     private var mShakeCount = 0
     private var mMaxValue = 0f
-    /**
-     * While a session lives, remove-then-postDelayed keeps at most one pending copy of this
+    // Holds the latest shake time already seen by the watchdog, so a poll can tell whether a new
+    // shake came in since the last one.
+    private var mLastHandledShake: Long = 0
+    // The moment the session was paused, 0 while it is not paused.
+    private var mPausedTime: Long = 0
+    // The moment mInterruptRunnable is due, 0 when no check is pending. pause() leaves it in
+    // place, so that resume() can work out how much of the delay was left.
+    private var mNextCheckTime: Long = 0
+    /**
+     * While a session lives, scheduleCheck() keeps at most one pending copy of this
      * runnable. It polls every 500 ms and interrupts with NO_SHAKE, TIME_OUT or NOT_ENOUGH_TIME.
      */
     private val mInterruptRunnable: Runnable = object : Runnable {
-        // Holds the latest shake time already seen, so a poll can tell whether a new shake came in
-        // since the last one.
-        var lastHandledShake: Long = 0
         override fun run() {
+            // This check is no longer pending. The branches below schedule the next one if needed.
+            mNextCheckTime = 0
             if (!hadShake()) {
                 interrupt("NO_SHAKE")
                 return
@@ -40,7 +50,7 @@
             Logger.log("", shakeDuration)
             if (System.currentTimeMillis() - mStartTime > mTimeOutLimit) {
                 interrupt("TIME_OUT")
-            } else if (mLastShakeTimeMillis <= lastHandledShake) {
+            } else if (mLastShakeTimeMillis <= mLastHandledShake) {
                 Logger.log("", shakeDuration, shakeTime)
                 val duration = shakeDuration
                 // No new shake since the last poll, and more than 3500 ms have passed since the
@@ -48,26 +58,49 @@
                 if (duration > 3500) {
                     //假如获取不到摇晃的时间 通过总时间间隔判断是否满足要求的时间
                     Logger.log("", duration)
-                    lastHandledShake = 0
+                    mLastHandledShake = 0
                     interrupt("NOT_ENOUGH_TIME")
                 } else {
                     //只执行一次
                     Logger.log("", 500L)
-                    TaskExecutor.remove(this)
-                    TaskExecutor.postDelayed( 500, this)
+                    scheduleCheck(500)
                 }
             } else {
-                lastHandledShake = mLastShakeTimeMillis
+                mLastHandledShake = mLastShakeTimeMillis
                 //只执行一次
                 Logger.log("", 500L)
-                TaskExecutor.remove(this)
-                TaskExecutor.postDelayed( 500, this)
+                scheduleCheck(500)
             }
         }
     }
 
+    /**
+     * Schedules the next watchdog check and remembers when it is due. A check that is still
+     * pending is replaced.
+     */
+    private fun scheduleCheck(delay: Long) {
+        TaskExecutor.remove(mInterruptRunnable)
+        TaskExecutor.postDelayed(delay, mInterruptRunnable)
+        mNextCheckTime = System.currentTimeMillis() + delay
+    }
+
+    /**
+     * Drops the pending watchdog check for good, so a later resume() does not bring it back.
+     */
+    private fun cancelCheck() {
+        TaskExecutor.remove(mInterruptRunnable)
+        mNextCheckTime = 0
+    }
+
+    /**
+     * The session clock: it stands still at the moment of the pause while the session is paused.
+     */
+    private fun currentTime(): Long {
+        return if (isPaused) mPausedTime else System.currentTimeMillis()
+    }
+
     private fun reset() {
-        TaskExecutor.remove(mInterruptRunnable)
+        cancelCheck()
         mStartTime = 0
         mTimeOutLimit = 3500
         mStartShakeTimeMillis = 0
@@ -76,6 +109,8 @@
         mJustShake = false
         mShakeCount = 0
         mMaxValue = 0f
+        mLastHandledShake = 0
+        mPausedTime = 0
         // Listeners are cleared too, so start() must add its listener after this call.
         listeners.clear()
     }
@@ -103,7 +138,7 @@
     val shakeDuration: Long
         get() = if (mStartShakeTimeMillis == 0L) {
             0
-        } else System.currentTimeMillis() - mStartShakeTimeMillis
+        } else currentTime() - mStartShakeTimeMillis
 
     /**
      * 获取摇晃时长，从首次摇晃到最后一次摇晃的时长
@@ -141,8 +176,12 @@
     }
 
     fun onTrigger(event: SensorEvent, maxValue: Float) {
-        // Stored before the threshold check, so it holds the value from the latest call, even one
-        // below the threshold.
+        // Readings that arrive during a pause do not belong to the session.
+        if (isPaused) {
+            return
+        }
+        // Stored before the threshold check, so it holds the value from the latest call outside a
+        // pause, even one below the threshold.
         mMaxValue = maxValue
         if (maxValue < threshold) {
             return
@@ -163,7 +202,7 @@
         mLastShakeTimeMillis = now
         if (shakeTime > 3000) {
             // 已经达成，不用再中断了
-            TaskExecutor.remove(mInterruptRunnable)
+            cancelCheck()
         }
         for (listener in listeners) {
             listener.onShakeTimeChanged(this, lastShakeTime, shakeTime, event)
@@ -177,7 +216,7 @@
         addTimeChangeListener(listener)
         // With a limit of 0, no watchdog runs, and isSuccess skips its shaking check.
         if (timeOutLimit > 0) {
-            TaskExecutor.postDelayed( mTimeOutLimit, mInterruptRunnable)
+            scheduleCheck(mTimeOutLimit)
         }
     }
 
@@ -194,6 +233,57 @@
         }
     }
 
+    /**
+     * True from pause() until the session is resumed, restarted or stopped.
+     */
+    val isPaused: Boolean
+        get() = mPausedTime != 0L
+
+    /**
+     * Freezes the running session, for example while its page is in the background. Until
+     * resume() no watchdog check runs, onTrigger ignores readings, and shakeDuration and
+     * isShaking keep the values they have at this moment. Listeners stay in place.
+     *
+     * Does nothing when no session is running or when it is already paused. The sensor
+     * registration is not touched; a subclass can override this and resume() to release it.
+     */
+    open fun pause() {
+        if (mStartTime == 0L || isPaused) {
+            return
+        }
+        mPausedTime = System.currentTimeMillis()
+        // Not cancelCheck(), because resume() still needs mNextCheckTime.
+        TaskExecutor.remove(mInterruptRunnable)
+    }
+
+    /**
+     * Continues a paused session as if the pause had not happened. A watchdog check that was
+     * pending runs after the part of its delay that was left. Example: due in 3000 ms at the
+     * pause means due 3000 ms after this call.
+     *
+     * Does nothing when the session is not paused.
+     */
+    open fun resume() {
+        if (!isPaused) {
+            return
+        }
+        val pausedTime = mPausedTime
+        val pausedFor = System.currentTimeMillis() - pausedTime
+        mPausedTime = 0
+        mStartTime += pausedFor
+        // A 0 in the times below means that there is no such time yet, so it has to stay 0.
+        if (hadShake()) {
+            mStartShakeTimeMillis += pausedFor
+            mLastShakeTimeMillis += pausedFor
+        }
+        if (mLastHandledShake != 0L) {
+            mLastHandledShake += pausedFor
+        }
+        if (mNextCheckTime != 0L) {
+            scheduleCheck((mNextCheckTime - pausedTime).coerceAtLeast(0L))
+        }
+    }
+
     open fun stop() {
         reset()
     }
@@ -209,7 +299,7 @@
     }
 
     val isShaking: Boolean
-        get() = System.currentTimeMillis() - mLastShakeTimeMillis <= 500L
+        get() = currentTime() - mLastShakeTimeMillis <= 500L
 
     fun justShake(): Boolean {
         return mJustShake
